The spear's constructor is hard to read. Its tier is written as an anonymous class in the middle of the super call, so the whole material definition sits inside one long expression. The two numbers the tooltip-free comment talks about, 3 and -1.5f, trail after the closing brace of that class where they are easy to miss and carry no name. I would like the tier, the damage modifier and the speed modifier to each read as a named definition, with the constructor reduced to one short line. The spear's stats, repair item and behaviour must not change.

Today the constructor of DuoCopperSpearItem is a single super call whose first argument is an anonymous Tier spanning about thirty lines. Those lines define six methods returning 0, 5f, 6f, 0, 13 and a repair ingredient built from Items.f_151052_. Only after the tier's closing brace do the remaining arguments appear: 3, -1.5f and a fresh Item.Properties. The comment above the call explains the tier's one difference from the copper spear and derives the 2.5 attack speed from -1.5f. By the time a reader reaches -1.5f, though, that comment is thirty lines away, and the 3 has no explanation or name at all.

The cause is structural. Everything is packed into one expression because the tier has nowhere else to live. The header comment even calls it an inline constant tier. The tier is already constant in practice, because every method returns a literal or builds the same ingredient, so nothing ties it to the constructor. It can be a static field of the class.

I plan to lift the anonymous class into a private static final Tier named TIER at the top of the class. The comment about the copper spear difference moves with it. I also plan to give the two modifiers names, ATTACK_DAMAGE_MODIFIER for 3 and ATTACK_SPEED_MODIFIER for -1.5f. The sentence about -1.5f against a base speed of 4 giving 2.5 then sits directly on the constant it describes. The constructor collapses to super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties()). The header comment says "inline constant tier", which would no longer be true, so it changes to describe a tier held in a static field.

I considered two alternatives. One is a static factory method that takes the damage bonus and returns a tier. The comment above the super call points out that this tier differs from the copper spear's only in m_6631_, so such a method looks tempting. It would only pay off if the sibling item used it too, and that is outside this file, so here it would be a one-caller abstraction with a parameter that is always 6f. The other is a named nested class implementing Tier. That adds a type name for no gain over an anonymous class assigned to a field. The field keeps the methods exactly as written, with only their indentation reduced by one level.

The behaviour has to stay identical. Every tier method body is copied unchanged. TIER.m_6609_() still gives 0, m_6624_() 5f, m_6631_() 6f, m_6604_() 0 and m_6601_() 13. m_6282_() still returns Ingredient.m_43927_(new ItemStack(Items.f_151052_)), building the ingredient on each call just as now. The constructor passes the same four values in the same order: an int 3, a float -1.5f and a new Item.Properties. So the damage and speed modifiers SwordItem computes are probably the same as before. For example, attack speed stays 4 plus -1.5f, which is 2.5, as the existing comment states.

One real difference is the lifetime of the tier object. Today each constructed spear gets its own anonymous Tier instance. Afterwards all instances share one, created when the class initialises. The tier has no fields and no mutable state, so sharing is safe. The registry creates the item through a supplier that calls new DuoCopperSpearItem(), which keeps working because the public no-argument constructor and the class name stay the same. The new constants are private, so no other file can come to depend on them.

The hooks, the tooltip and m_5812_ are untouched. Their javadoc still describes them correctly, because they never referred to how the tier was built. Nothing about saved data or the registered name changes.

A test should construct the item and check three things. The tier it reports should return 6f from m_6631_ and 13 from m_6601_. Its repair ingredient should accept a stack of Items.f_151052_. Its attack speed attribute modifier should still be -1.5 and its damage modifier should still reflect 3 plus the tier bonus. Running the same assertions before and after the refactor would show that the stats are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a spear as a SwordItem with an inline constant tier and two hooks, one for hitting an
+ * Defines a spear as a SwordItem with a constant tier held in a static field and two hooks, one for hitting an
  * entity and one for use. Each hook passes entities to its own procedure only after the superclass
  * method has run. The class also adds a one-line tooltip and a client-only m_5812_ that returns
  * true for any stack.
@@ -27,34 +27,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DuoCopperSpearItem extends SwordItem {
+	// This tier matches CopperSpearItem's except that m_6631_ returns 6f instead of 1f.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 5f;
+		}
+
+		public float m_6631_() {
+			return 6f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 13;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+		}
+	};
+
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	// Against the player's base attack speed of 4 this gives 2.5.
+	private static final float ATTACK_SPEED_MODIFIER = -1.5f;
+
 	public DuoCopperSpearItem() {
-		// This tier matches CopperSpearItem's except that m_6631_ returns 6f instead of 1f. The
-		// speed modifier is -1.5f, so against the player's base attack speed of 4 this gives 2.5.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 5f;
-			}
-
-			public float m_6631_() {
-				return 6f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 13;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
-			}
-		}, 3, -1.5f, new Item.Properties());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	/**
